When `cookie_wall_kill` is false, the cookie wall replacement should always be cleared. Today, if the configured `cookie_html` cannot be decoded, a refresh keeps the previous wall even though the flag is off, so the wall cannot be switched off remotely. Turning the flag off must clear it whatever the HTML contains, and broken HTML should then no longer be reported. Behaviour with the flag on stays as it is.

`refreshCookieWall` reads `cookie_wall_kill` into `isEnabled`, then reads `cookie_html` and passes it to `ColorAndHostParser.decode`, and only afterwards uses `isEnabled` to choose between the decoded text and null. The decode therefore runs even when its result is about to be thrown away. If it throws, control goes to the `catch` block, the `emit` call is never reached, and the previous value stays in `cookieWallState`. The KDoc promises that a disabled replacement clears the value, and that promise fails exactly when the HTML is broken, which is a likely moment for someone to turn the flag off.

Suppose the state holds `<p>old</p>`, the flag is false and `cookie_html` is text that makes `decode` throw. Under the present lines the exception skips the assignment of null and the state remains `<p>old</p>`. `JPWebView` acts on `getCurrentCookieWall()` whenever it is non-null, so it keeps using the old wall. Under the new lines `isEnabled` is false, `decode` is not called, `decodedCookieWallReplacement` is null, and the state is cleared. With the flag true and the same broken text, both versions end in the `catch` block and keep `<p>old</p>`.

The fix is to let the flag decide first and to read and decode the HTML only inside the enabled branch. I could instead set the state to null in the `catch` block, but that would also drop a working wall when the flag is on and a new HTML value is faulty, and the comment there says that keeping the previous value is intended. A separate `try` around `decode` would work too, but it would add a second error path for a result that nobody needs. Moving the work into the branch removes the cause and leaves the error handling as it is.

One side effect is worth stating. With the flag off, undecodable HTML no longer reaches Crashlytics, because nothing tries to decode it. I think that is right, since the text is not in use, and the error is still reported on the first refresh after the flag is turned on. A failure while reading the flag itself still keeps the previous value, because in that case the code does not know whether the wall should be off. The KDoc and the comment in the `catch` block both need to describe this distinction, as the present comment mentions decode failures without saying when they can occur.

A test should start from a stored wall, then refresh with the flag false and HTML that `decode` rejects, and expect null from `getCurrentCookieWall`. A companion case with the flag true and the same HTML should expect the stored wall to survive. The refresh runs in a coroutine launched on `Dispatchers.IO`, so both tests have to wait for it to finish; the second should wait for the error report, because an unchanged value gives no signal of its own.

@@ -28,7 +28,9 @@
     /**
      * Tries to fetch the latest Cookie Wall Replacement configuration from the Firebase Remote Config server. If it fails, the error is logged.
      *
-     * <p>If the Cookie Wall Replacement is disabled the value is cleared. If the new value is the same as the current one nothing is done.
+     * <p>If the Cookie Wall Replacement is disabled the value is cleared, even when the configured HTML could not be decoded.
+     * If it is enabled and the HTML cannot be decoded, the previous value is kept.
+     * If the new value is the same as the current one nothing is done.
      */
     fun refreshCookieWall()
     {
@@ -39,11 +41,18 @@
                 // The wall is shown only when "cookie_wall_kill" is true; it reads the currently
                 // activated Remote Config values and never fetches them itself.
                 val isEnabled = firebaseProvider.remoteConfig["cookie_wall_kill"].asBoolean()
-                val rawHtml = firebaseProvider.remoteConfig["cookie_html"].asString()
-                val decodedHtml = ColorAndHostParser.decode(rawHtml)
                 // When the flag is false the state becomes null, so getCurrentCookieWall reports
-                // no replacement even when HTML is configured.
-                val decodedCookieWallReplacement = if (isEnabled) decodedHtml else null
+                // no replacement even when HTML is configured. The HTML is read and decoded only
+                // when the flag is true, so that broken HTML cannot stop the wall from being
+                // switched off.
+                val decodedCookieWallReplacement =
+                    if (isEnabled) {
+                        val rawHtml = firebaseProvider.remoteConfig["cookie_html"].asString()
+                        ColorAndHostParser.decode(rawHtml)
+                    }
+                    else {
+                        null
+                    }
 
                 // StateFlow already drops equal values, so this check only saves a suspension
                 // point; an unchanged config emits nothing.
@@ -51,8 +60,9 @@
                     cookieWallState.emit(decodedCookieWallReplacement)
             }
             catch (ex : Exception) {
-                // Any failure, including one thrown by decode, leaves the previous value in place
-                // and is reported to Crashlytics.
+                // Any failure leaves the previous value in place and is reported to Crashlytics.
+                // One thrown by decode can only get here while the flag is true, so the value it
+                // preserves is a wall that is still meant to be shown.
                 JPLog.e(Firebase.crashlytics, logTag(), ex, "Failed to fetch Cookie Wall Replacement: ${ex}")
             }
         }
